On the token offer purchase detail screen, pressing back can do nothing at all. This happens when the stored back target has no handling of its own, or when the Afterburner or package selection intent comes back null. An eSIM purchase without a country set symbol or country codes has a related problem: it logs that navigation is broken and then tries to open package selection anyway. In all of these cases, back should take the user to the previous screen, because nobody should be stuck after a purchase. Back targets that open correctly today must behave as they do now.

The back action of this screen is a `when` over `backNavigation`, and most targets lead forward to another screen instead of popping this one. That works as long as each branch manages to open something. Some paths through the `when` open nothing and pop nothing, and on those paths the press is swallowed.

The first silent path is the final `else -> {}`. Any `EntryPoint` value without a branch of its own lands there, and the override returns without calling `super.onBackPressed()`. Because this method replaces the default behaviour, an empty body means the user presses back and stays on the same screen. The enum probably has values that this `when` does not list, since otherwise the `else` would hardly be needed.

The second silent path is in the `Afterburner` branch, where `AfterburnerActivity.createIntent(this) ?: return` leaves the method when no intent is produced. The comment there says so openly: a null intent leaves back without effect. The third is the same `?: return` after `PackageSelectionActivity.createIntent`. I don't know under which conditions either factory returns null, but this code already allows for it, so the outcome should be sensible.

The `PackageSelection` branch has a further weakness. For eSIM products it takes `countrySetSymbol` and `countryCodes`, and when both are null it logs "countrySetSymbol and countryCodes null, navigation is broken!" and carries on. The code detects that it has nothing to lead package selection by, and then asks for the package selection screen regardless. If an intent comes back, the user is sent there and this screen finishes, so the way back to a working screen may be lost.

All of these are one problem: the chosen target cannot be reached, and the method has no answer for that. The natural answer is already in the `when`. `EntryPoint.Previous` calls `super.onBackPressed()`, which is what the platform does without an override. Falling back to it gives the user the ordinary meaning of back, and it needs no data that might be missing.

I considered opening the dashboard as the fallback instead, since `RootActivity.start` is already used in this class. That would throw the user further than they asked to go, and it would make an unknown target look like a deliberate choice of the dashboard. Popping is the smaller promise. What lies beneath this screen after a checkout still has to be checked, but it is the same screen that `Previous` already reveals.

For the null intents I want the rule stated once. I put it in a small `openBackTarget` method that takes a nullable intent: null pops the screen, and anything else gets `FLAG_ACTIVITY_CLEAR_TOP` and is started. Writing `?: return super.onBackPressed()` in each branch would also work, but then the rule would be repeated at every nullable factory and could easily be forgotten at the next one.

The two callers of that method differ in one respect. `Afterburner` starts its activity without finishing this one, while `PackageSelection` finishes after starting. I keep that difference through a `finishAfterwards` parameter, because changing the back stack of a working target is not part of this problem. The fallback does not need the parameter, since `super.onBackPressed()` takes care of leaving the screen by itself.

The package selection arguments move into `createPackageSelectionIntent`, which returns null when an eSIM purchase has neither country value. That way "we do not know what to select" and "the factory gave us nothing" arrive at `openBackTarget` as the same null and get the same treatment. The log message stays as it is, because it still describes missing data that somebody should look into. The three mutable locals are no longer needed, as one `isEsim` value decides which arguments are filled.

Take an example with `PackageSelection` as the target, eSIM products, and null for both `countrySetSymbol` and `countryCodes`. Today the branch logs the error and calls `PackageSelectionActivity.createIntent` with a null contact, a null symbol and null codes. It then either starts that intent and finishes, or silently returns if the result is null. With the new code the error is logged once, the factory is not called, and the screen pops to the previous one.

As a second example, take `Afterburner` as the target with `createIntent` returning null. Today `?: return` ends the method, nothing is started and the screen stays open, however often the user presses. With the new code `openBackTarget` receives null and calls `super.onBackPressed()`. When the intent is not null, it is still started with `FLAG_ACTIVITY_CLEAR_TOP`, and this screen is still not finished.

The valid package selection cases must come out the same. Products that are not eSIM still pass `contact` with null for both country values, and that includes a null contact, which is not treated as an error today and should not become one. eSIM products with only a symbol, or only country codes, still pass what they have and a null contact. The remaining arguments, `false`, the two `DentDefines.unsetValue` entries and the fixed nulls, keep their positions.

On the calling side, the account fragment starts this screen with `EntryPoint.Previous`, so nothing changes for it. The checkout summary passes on the entry point, contact and products from its own data, so that is where an unhandled target or an eSIM purchase without country values could come from. The signature of `start` is untouched. The comments on the file and on `onBackPressed` need a sentence each about the fallback, because a reader would otherwise assume that only `Previous` pops.

A test should start the screen with `PackageSelection`, eSIM products and no country values, press back, and check that the activity is finishing and that no new activity was started. A counterpart with a country set symbol should check that package selection is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the screen finishes. A third case should use an `EntryPoint` that has no branch and check that back finishes the screen. If a null Afterburner intent can be provoked in a test, it deserves the same check.

@@ -4,7 +4,8 @@
  * ordinal, and optional contact, products, country set symbol and country codes extras into the
  * intent. onCreate reads the metadata back and finishes the screen if it is missing. onStart
  * attaches the fragment built from that metadata, and onBackPressed uses the stored target to pick
- * the next screen, reusing the intent extras for package selection and VoIP plan review.
+ * the next screen, reusing the intent extras for package selection and VoIP plan review. When the
+ * target cannot be opened, back leads to the previous screen instead.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -150,7 +151,8 @@
     /**
      * Previous pops the screen normally. Dashboard, Afterburner and the three tab targets open a
      * screen without finishing this one, while the other handled targets open a screen and then
-     * finish.
+     * finish. A target that is not handled here, or whose intent cannot be built, pops the screen
+     * like Previous does, so that back never goes without effect.
      */
     override fun onBackPressed() {
         when (backNavigation) {
@@ -166,61 +168,19 @@
             }
 
             EntryPoint.Afterburner -> {
-                // A null intent leaves back without effect, and this screen stays open.
-                val intent = AfterburnerActivity.createIntent(this) ?: return
-
-                // CLEAR_TOP reuses an existing instance of the target in the task by closing the
-                // activities above it.
+                openBackTarget(AfterburnerActivity.createIntent(this), finishAfterwards = false)
+            }
+
+            EntryPoint.CheckoutSummary -> {
+                val intent = Intent(this, PackageCheckoutSummaryActivity::class.java)
+
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
-            }
-
-            EntryPoint.CheckoutSummary -> {
-                val intent = Intent(this, PackageCheckoutSummaryActivity::class.java)
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
                 finish()
             }
 
             EntryPoint.PackageSelection -> {
-                var contact: Contact? = null
-                var countryCodes: Array<String>? = null
-                var countrySetSymbol: String? = null
-
-                // eSIM products lead package selection by country set symbol or country codes, and
-                // other products lead it by contact. For example, an eSIM product set with neither
-                // country extra leaves both values null and only logs an error before navigating.
-                if (DataPlan.isEsimType(products)) {
-                    countrySetSymbol = this.countrySetSymbol
-                    countryCodes = this.countryCodes
-
-                    if (countrySetSymbol == null && countryCodes == null) {
-                        Logger.logError("countrySetSymbol and countryCodes null, navigation is broken!")
-                    }
-                } else {
-                    contact = this.contact
-                }
-
-                // The unset values and nulls fill parameters this screen has no data for; if no
-                // intent comes back, back does nothing.
-                val intent = PackageSelectionActivity.createIntent(
-                    this,
-                    contact,
-                    false,
-                    DentDefines.unsetValue,
-                    DentDefines.unsetValue,
-                    null,
-                    this.products,
-                    countrySetSymbol,
-                    null,
-                    countryCodes,
-                    null
-                ) ?: return
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                openBackTarget(createPackageSelectionIntent(), finishAfterwards = true)
             }
 
             EntryPoint.AllPackages -> {
@@ -263,8 +223,58 @@
                 finish()
             }
 
-            else -> {}
-        }
+            // A target without a branch of its own must still let the user leave this screen.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the intent of a back target and then finishes this screen if finishAfterwards is set.
+     * A null intent means that the target cannot be opened, so this screen is popped instead.
+     */
+    private fun openBackTarget(intent: Intent?, finishAfterwards: Boolean) {
+        if (intent == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // CLEAR_TOP reuses an existing instance of the target in the task by closing the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+
+        if (finishAfterwards) {
+            finish()
+        }
+    }
+
+    /**
+     * eSIM products lead package selection by country set symbol or country codes, and other
+     * products lead it by contact. Returns null when eSIM products come with neither country
+     * extra, or when package selection yields no intent.
+     */
+    private fun createPackageSelectionIntent(): Intent? {
+        val isEsim = DataPlan.isEsimType(products)
+
+        if (isEsim && countrySetSymbol == null && countryCodes == null) {
+            Logger.logError("countrySetSymbol and countryCodes null, navigation is broken!")
+            return null
+        }
+
+        // The unset values and fixed nulls fill parameters this screen has no data for.
+        return PackageSelectionActivity.createIntent(
+            this,
+            if (isEsim) null else contact,
+            false,
+            DentDefines.unsetValue,
+            DentDefines.unsetValue,
+            null,
+            products,
+            if (isEsim) countrySetSymbol else null,
+            null,
+            if (isEsim) countryCodes else null,
+            null
+        )
     }
 
     private fun openTab(selectedTab: AppCategory) {
